Every sound effect plays at full volume, and an app on the terminal can only quieten it by turning down the whole music stream. Let the app choose how loud the effects are, from silent to full, with one setting for all four. Out-of-range values should fall back to the nearest limit. Apps that never choose a level must sound exactly as they do today.

Each of the four play methods looks up its sound ID and calls soundPool.play with a literal 1 for both left and right volume. The loudness is therefore fixed in the code, and nothing a caller can pass or set changes it. The pool is built on AudioManager.STREAM_MUSIC, so the only control left is the device's music level. Lowering that also lowers anything else playing on the stream, which is a poor way to soften a PIN key sound in a quiet shop.

I want one level held by the manager and used by every effect. A volume parameter on each play method would be the other obvious route, but it pushes the choice onto every call site. The card reader base class already calls playSuccess and playFailure without arguments on the shared manager, and those calls should follow the chosen level without being touched. A public setVolume taking a float fits, because SoundPool itself expects floats between 0 and 1. The same value goes to left and right, as the present calls are balanced too.

The four bodies differ only in the index into assetPaths, so I route them through one private method that takes the index. That keeps the volume in a single place and lets me read it once per play. The setter may well be called from a settings screen while a reader plays a sound on another thread, so the field is volatile. Copying it to a local first means left and right always match, even if the level changes at that moment. Priority 0, loop 0 and rate 1 stay as they are.

With no level set, the field holds 1f, so playSuccess passes 1f and 1f, the same as the integer 1 widened to float today. After setVolume(0.3f), playSuccess passes 0.3f on both sides, where the present code would still pass 1. A call with 1.5f is stored as 1f and one with -0.2f as 0f, because the setter clamps with Math.min and Math.max. I prefer clamping to throwing, since an odd slider value should not break a payment flow over a beep. NaN would pass through that clamp, and I leave it alone because a normal volume setting has no reason to produce it. Zero still calls play, only silently, so no separate mute switch is needed.

The new level applies to sounds started afterwards; one already playing keeps the volume it began with, which is fine for effects this short. The level is not saved, so an app that wants it to persist has to set it again after a restart. The class comment says effects play at full volume, which stops being true and needs rewording. A test with a mocked pool should pin the default of 1 for all four methods, a middle value reaching both channels, and clamping at both ends.

@@ -3,7 +3,7 @@
  * The constructor checks that each sound file exists under the SD card root and copies it out of
  * the app assets when absent. It then loads each file and records the returned sound ID, keyed by
  * asset path. Each play method finds its ID by the file's position in assetPaths and plays it once
- * at full volume.
+ * at the shared volume, which is full unless setVolume lowers it.
  */
 package com.dralero.cpay.midsdk.dev.define.system;
 
@@ -54,6 +54,11 @@
     private SoundPool soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
 
     private boolean loadedFlag = false;
+
+    /**
+     * Volume of all effects, from 0 (silent) to 1 (full).
+     */
+    private volatile float volume = 1f;
 
     /**
      * Only the first caller's Context is used; later calls return the existing instance and ignore
@@ -111,29 +116,35 @@
         return true;
     }
 
+    /**
+     * Sets the volume of every effect started from now on. Values outside 0 to 1 are moved to the
+     * nearest limit.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
     public void playBeep() {
-        // The arguments are left and right volume 1, priority 0, loop 0 for a single play, and
-        // rate 1 for normal speed.
-        int id = idMap.get(assetPaths[0]);
-        soundPool.play(id, 1,
-                1, 0, 0, 1);
+        play(0);
     }
 
     public void playFailure() {
-        int id = idMap.get(assetPaths[1]);
-        soundPool.play(id, 1,
-                1, 0, 0, 1);
+        play(1);
     }
 
     public void playPinEffect() {
-        int id = idMap.get(assetPaths[2]);
-        soundPool.play(id, 1,
-                1, 0, 0, 1);
+        play(2);
     }
 
     public void playSuccess() {
-        int id = idMap.get(assetPaths[3]);
-        soundPool.play(id, 1,
-                1, 0, 0, 1);
+        play(3);
+    }
+
+    private void play(int index) {
+        int id = idMap.get(assetPaths[index]);
+        float current = volume;
+        // The arguments after the ID are left and right volume, priority 0, loop 0 for a single
+        // play, and rate 1 for normal speed.
+        soundPool.play(id, current, current, 0, 0, 1);
     }
 }
